The terms line built by `createSpannableTerms` joins two separately styled texts, but neither responds to a tap. A user who is asked to accept the terms cannot open them from that line, so a screen would need extra views or its own offset arithmetic. Let a caller supply a click listener for the first text, the second, or both. A text with a listener should be underlined and keep the colour of its style, and the space between the texts should not be underlined. Calls that pass only the context and the two typefaces must get the same result as today.

`createSpannableTerms` reads two string resources, joins them with a space and sets a typeface object and a `TextAppearanceSpan` over each part. Nothing in that result reacts to touch. The two parts get different styles, `MuliLeft12PxSemiBold` and `MuliLeft12PxExtraBold`, and the local names `strLegal` and `strPrivacy` suggest two separate documents. A reader would probably expect to open each one from this line, and today the method gives a screen no way to offer that.

A screen could add the behaviour itself after the call, but it would have to know where the first part ends. That offset is `strLegal.length`, which depends on the translation of the resource and is known only inside this method. A caller would need to load the same resource again and repeat the assumption about a single joining space. If the separator ever changed, that copy would be wrong without any compile error. The method that computes the ranges is therefore the right place to attach the tap targets.

I add two nullable parameters, `onLegalClick` and `onPrivacyClick`, both defaulting to null. They are independent because the two parts have separate texts and may have separate destinations. I choose `View.OnClickListener` over a Kotlin function type because the object is meant to be reachable from Java, and there a function type returning `Unit` is awkward to implement. The listener also receives the view that was tapped, which gives it a context to start another screen from.

Existing callers matter here. `AccountValidationFragment` passes a context and two typefaces and assigns the result to a text view, and that call still compiles because of the defaults. Java does not see Kotlin defaults, so `@JvmOverloads` goes next to `@JvmStatic`. It also keeps a static method with the present three-argument signature. With both listeners null, neither new `setSpan` call runs, so the result carries the same spans in the same order as now.

Take "Terms" and "Policy" as the two resources. The combined text is "Terms Policy", 12 characters long. Under the present lines the first styles cover 0..5, the second styles cover 5..12, and there is no clickable span at all. With both listeners supplied, those style ranges stay as they are, a clickable span covers 0..5, and another covers 6..12. If only the second listener is given, the single clickable span is the one over 6..12, and "Terms" remains plain styled text.

The second clickable range starts at `strLegal.length + 1`, while the style range starts at `strLegal.length`. That difference is deliberate. Bold styling on a space is practically invisible, but an underline on it is not. Reusing the style range would draw one continuous line under both parts and make them look like a single link. The existing comment describes the second spans as including the space, which would no longer hold for every span in the method, so I narrow its wording to the styles.

`ClickableSpan` changes the look of its text by default: `updateDrawState` sets the link colour and turns on the underline. The link colour would override whatever colour the appearance style gives the text. I override `updateDrawState` without calling the superclass and set only the underline on the `TextPaint`. The text then keeps its styled colour and still shows that it can be tapped. Both parts need exactly this behaviour, so one private helper, `createTapSpan`, builds the span for a given listener.

A clickable span does nothing by itself. The `TextView` that displays it also needs a `LinkMovementMethod`, and a string builder has no view on which to set one. Passing the view in just for that would give this method a second job, so the requirement goes into the header comment instead. A screen that wants tappable terms has to set the movement method as well as pass the listeners. Touch highlighting also remains a property of the view.

The method has another oddity that I leave alone. It passes `regular` and `semiBold` to `setSpan` as bare `Typeface` objects, and a `Typeface` is not a span type that text drawing acts on, so the visible styling probably comes from the appearance spans alone. Wrapping the typefaces would change how the line looks for callers that ask for nothing new. That is a separate decision about appearance.

Tests should first pin down that a three-argument call yields no `ClickableSpan`. With both listeners, the spans should cover 0..5 and 6..12 for the example texts, and calling `onClick` on each should reach its own listener with the same view. With one listener, only that part should have a span. One more test should call `updateDrawState` on a `TextPaint` whose colour and `linkColor` differ, then check that the colour is unchanged and the underline is on.

@@ -4,6 +4,9 @@
  * Where both apply, a typeface span and a TextAppearanceSpan cover the same range, so one segment
  * gets both a font and an appearance. The methods keep no state and are JVM statics so Java
  * callers can reach them.
+ *
+ * The terms text can also carry tap targets. A TextView only delivers those taps once the caller
+ * has set a LinkMovementMethod on it.
  */
 package com.renretix.customtypeface
 
@@ -12,18 +15,30 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.text.style.TextAppearanceSpan
 import android.text.style.TypefaceSpan
+import android.view.View
 import com.renretix.baseui.utils.CustomTypefaceSpan
 import com.renretix.R
 
 object SpannableBuilder {
-    @JvmStatic
-    fun createSpannableTerms(context: Context, regular: Typeface?, semiBold: Typeface?): SpannableString {
+    // Each listener is optional and belongs to one part of the text. A part with a listener is
+    // underlined and passes the tapped view to it; a part without one stays plain styled text.
+    @JvmStatic
+    @JvmOverloads
+    fun createSpannableTerms(
+        context: Context,
+        regular: Typeface?,
+        semiBold: Typeface?,
+        onLegalClick: View.OnClickListener? = null,
+        onPrivacyClick: View.OnClickListener? = null
+    ): SpannableString {
         val strLegal = context.getString(R.string.term_and_conditions_one)
         val strPrivacy = context.getString(R.string.term_and_conditions_two)
-        // The joining space falls in the second range: with "Terms" (5 chars) and "Policy", the
-        // first spans cover 0..5 and the second spans cover 5..12, space included.
+        // The joining space falls in the second styled range: with "Terms" (5 chars) and "Policy",
+        // the first styles cover 0..5 and the second styles cover 5..12, space included.
         val combined = "$strLegal $strPrivacy"
         val spannable = SpannableString(combined)
 
@@ -34,6 +49,15 @@
         // Apply text styles
         spannable.setSpan(TextAppearanceSpan(context, R.style.MuliLeft12PxSemiBold), 0, strLegal.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannable.setSpan(TextAppearanceSpan(context, R.style.MuliLeft12PxExtraBold), strLegal.length, combined.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // Apply tap targets. The joining space is left out here, so "Policy" is covered by 6..12
+        // and the underlines of the two parts do not run into each other.
+        onLegalClick?.let {
+            spannable.setSpan(createTapSpan(it), 0, strLegal.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        onPrivacyClick?.let {
+            spannable.setSpan(createTapSpan(it), strLegal.length + 1, combined.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         return spannable
     }
@@ -159,4 +183,18 @@
             )
         }
     }
+
+    private fun createTapSpan(listener: View.OnClickListener): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                listener.onClick(widget)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // The superclass would also switch to the link colour. Only the underline is set
+                // here, so the colour from the appearance span stays.
+                ds.isUnderlineText = true
+            }
+        }
+    }
 }
